The tests for the saved-listing updates screen only ever follow one visit. They show that leaving the screen moves the new updates to the earlier ones and that clearing gives an empty screen, but always through the view model that handled the event. A regression where updates turn new again, or come back after being cleared, the next time the user opens the screen would go unnoticed. Please cover the return visit as well: read updates stay read, cleared updates stay gone, and earlier updates can still be cleared and opened by their link.

The header comment sums up what the tests cover today. The list holds listings 202 and 205, their events are fetched in set-up, and then one view model is built. Each test sends one Event to that view model and checks uiState or the actions gathered from actionEffect.

The limit lies in that single view model. When the leaving test or the clearing test looks at the result, it asks the same object that has just handled BackPressed or ClearAllClicked. If the view model only changed its own uiState and passed nothing on to the content behind it, both tests would probably still pass. The user would then find every update marked as new again on the next visit.

What has to survive a visit is whatever sits behind the view model. The constructor takes content.accountManager, content.analytics, a PropertyManager over content.client, and content.savedProperties. Three of these come straight from content and the fourth is built from it, so a second view model built with the same arguments is a fair model of a user who comes back. Nothing new is needed from the fixture.

At present the construction is written out in setUp, so a test that wants a second visit would have to repeat it together with the launch that collects actions. I prefer to move both into one helper, openScreen, which setUp calls after the fetch. The first visit and any later visit are then opened in exactly the same way, and the three existing scenarios start from the same state as before.

The collecting coroutine needs some care. Today its body reads the viewModel property when the coroutine runs, which is harmless while the property is assigned only once. With two visits, a coroutine that starts late could read the property after it has been reassigned. The second view model would then have two collectors and the first would have none. Collecting from a local value inside openScreen ties each coroutine to its own visit.

The actions list needs similar care because it is shared by the whole test. Leaving the screen puts ToggleBottomBarVisibility(true) and NavigateBack into it. If the list kept them, the check on a link opened during the second visit would compare three actions with one and fail for the wrong reason. Its wait on actions.isNotEmpty() would also end at once. So openScreen clears the list, and each visit gathers from zero.

Clearing is only safe once the first visit has finished emitting. The first collector is still running, and an action that arrived after the clear would be counted against the second visit. A second helper, leaveScreen, therefore sends BackPressed, waits for a Content with no new events, and then waits until actions holds two entries. The number 2 is the one that the leaving test already waits for and spells out in its final assertion. That test keeps its own explicit steps, because those steps are what it checks.

An alternative is to call fetchUserListingEvents again before the second visit, to prove that the server side remembers too. I leave that out. The state may well change before the request behind it has finished, and a fetch at that moment could make the test flaky. A new view model over the same content already answers the question that matters here, without depending on that timing.

Take the return visit after leaving as an example. Today a test can only see newEvents empty and earlierEvents holding 202 and 205 in the view model that received BackPressed. In the new case, a second view model must show 0 new events and the earlier listing ids 202 and 205, in that order. The wait accepts any Content on purpose. If the second visit showed both listings as new, the wait would end and the comparison of 0 with 2 would fail plainly, instead of the test running into a timeout.

Clearing gets two additions. The existing case goes on to open the screen again and expects Empty there as well. One limit remains: if uiState happened to begin as Empty before anything loads, that last wait could be met too early, so the initial state still has to be checked. A separate case leaves the screen first, so that everything is in the earlier group, and then clears on the second visit. It guards against a clear that only handles new events, which the present case cannot detect because it clears straight after the first Content.

The last case concerns links. The present test takes the event for 205 from the first visit and expects exactly one action, OpenInternalLink with event.url. The new case takes the same listing from earlierEvents on the second visit and expects the same single action. If opening a read update emitted something extra ahead of the link, the list comparison would fail.

The comments have to follow. The header says that each test sends one Event, which stops being true once a test both leaves and clears, so it now speaks of the test's Events and explains why some tests open the screen twice. The class comment mentions the next visit too. No existing assertion is dropped or loosened. The new cases do rest on the content keeping read and cleared updates between view models, and if one of them fails on its first run, the view model or the content behind it is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Tests SavedPropertiesUserListingEventsViewModel against signed-in content whose list holds
  * listings 202 and 205. In set-up, their events are fetched before the view model is built. Each
- * test waits on uiState through awaitState, sends one Event, then checks the resulting state or
+ * test waits on uiState through awaitState, sends its Events, then checks the resulting state or
  * the actions gathered from actionEffect. Leaving the screen moves the new events to the earlier
  * ones. Clearing gives Empty. Clicking the old sale emits OpenInternalLink with the event's url.
+ * Some tests open the screen a second time, with a new view model over the same content, to check
+ * that what was read or cleared stays so on the next visit.
  */
 package se.caldevan.features.savedproperties.events
 
@@ -23,7 +25,7 @@
 import se.caldevan.features.savedproperties.events.ui.SavedPropertiesUserListingEventsScreenState.Content
 import se.caldevan.shared.userlists.domain.CreateUserListResult
 
-/** Updates on saved listings: new ones become earlier when the user leaves, clearing empties the screen, old sales open by link; against the server stand-in. */
+/** Updates on saved listings: new ones become earlier when the user leaves, clearing empties the screen, both last to the next visit, old sales open by link; against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SavedPropertiesUserListingEventsViewModelTest {
     private lateinit var content: SignedInSavedContent
@@ -42,14 +44,32 @@
             // them.
             content.dataSource.fetchUserListingEvents()
         }
-        viewModel = SavedPropertiesUserListingEventsViewModel(
-            content.accountManager, content.analytics, PropertyManager(content.client), content.savedProperties,
-        )
-        content.scope.launch { viewModel.actionEffect.collect { actions += it } }
+        openScreen()
     }
 
     @After
     fun tearDown() = content.close()
+
+    /**
+     * Opens the screen with a new view model over the same content, as on a later visit, and
+     * gathers that visit's actions from an empty list.
+     */
+    private fun openScreen() {
+        val opened = SavedPropertiesUserListingEventsViewModel(
+            content.accountManager, content.analytics, PropertyManager(content.client), content.savedProperties,
+        )
+        viewModel = opened
+        actions.clear()
+        // Collects from the local, since viewModel may belong to a later visit once this runs.
+        content.scope.launch { opened.actionEffect.collect { actions += it } }
+    }
+
+    /** Leaves the screen, then waits until its updates are read and both its actions are in. */
+    private fun leaveScreen() {
+        viewModel.onEvent(Event.BackPressed)
+        awaitState { it is Content && it.newEvents.isEmpty() }
+        content.awaitUntil { actions.size == 2 }
+    }
 
     /**
      * Waits until check holds for the current state, then returns the value read after the wait.
@@ -82,12 +102,41 @@
     }
 
     @Test
+    fun updatesReadOnOneVisitAreStillReadOnTheNext() {
+        awaitState { it is Content }
+        leaveScreen()
+
+        openScreen()
+
+        // Any Content ends this wait, so an update that is new again fails the checks below.
+        val reopened = awaitState { it is Content } as Content
+        assertEquals(0, reopened.newEvents.size)
+        assertEquals(listOf(202L, 205L), reopened.earlierEvents.map { it.listingId })
+    }
+
+    @Test
     fun clearingAllUpdatesLeavesTheScreenEmpty() {
         awaitState { it is Content }
 
         viewModel.onEvent(Event.ClearAllClicked)
 
         // Empty is a state of its own, not a Content with two empty lists.
+        awaitState { it == SavedPropertiesUserListingEventsScreenState.Empty }
+
+        // The next visit finds nothing either.
+        openScreen()
+        awaitState { it == SavedPropertiesUserListingEventsScreenState.Empty }
+    }
+
+    @Test
+    fun clearingRemovesTheEarlierUpdatesToo() {
+        awaitState { it is Content }
+        leaveScreen()
+        openScreen()
+        awaitState { it is Content }
+
+        viewModel.onEvent(Event.ClearAllClicked)
+
         awaitState { it == SavedPropertiesUserListingEventsScreenState.Empty }
     }
 
@@ -104,4 +153,17 @@
         // listing.
         assertEquals(listOf(Action.OpenInternalLink(event.url)), actions)
     }
+
+    @Test
+    fun anEarlierUpdateStillOpensByItsLink() {
+        awaitState { it is Content }
+        leaveScreen()
+        openScreen()
+        val event = (awaitState { it is Content } as Content).earlierEvents.first { it.listingId == 205L }
+
+        viewModel.onEvent(Event.PropertyClicked(205, event.url))
+
+        content.awaitUntil { actions.isNotEmpty() }
+        assertEquals(listOf(Action.OpenInternalLink(event.url)), actions)
+    }
 }
